When someone switches account, the only thing that can hold the switch back is the login module's own interception. The meeting app has no say: it cannot ask the user to leave a call, or finish its own work, before the switch goes ahead.

Let app code register work of its own that runs first, in registration order, and withdraw it later. Each piece may take its time, for instance while a dialog is open, and the switch waits until it gives the go-ahead. With nothing registered, switching must behave exactly as it does today.

Today interceptSwitchAccount checks its PatchProxy guard and then goes straight to the login module: it fetches the account intercept processor and calls startAccountIntercept with the context. The comment there says the caller's callback runs only when the login module signals the end of interception. Nothing between the guard and that call lets anyone else take part.

That is an awkward gap for a class whose job is to join the tenant module to the rest of the app. This method is the point where a switch request passes from one to the other, so it is the natural place to let the app hold a request back. An app built around meetings has an obvious reason to do so, since changing account in the middle of a call probably ought to be a deliberate choice.

One alternative is to register something with the login module's intercept processor. The only thing this code does with that processor is start it, and I would be guessing at how it accepts or orders participants. Keeping the app's steps in this provider needs nothing new from the login module, and it also settles the order: app steps first, login interception last.

Another alternative is to hand the steps to the dependency when it is built. The dependency is created once, through the holder class, at the moment the module is first built. I know that an init task calls getTenantModule().initTenantManager(), so the module probably exists before any meeting screen does. Registration therefore has to work at any time after construction, which points to static add and remove methods on the provider over a list read at each switch request.

A step cannot simply return a boolean, because the answer may depend on a dialog that closes much later. So each step receives the context and a Runnable, and the switch moves on when the step runs it. A step that never does so leaves the switch waiting, and the caller's callback is not invoked. That matches the contract already stated in the comment, where the callback depends on an end signal arriving. I document it on the interface, because it is also how a step refuses a switch.

The walk through the steps gets a small private class of its own. It holds one request's list of steps, its context and what to do at the end, so two overlapping requests do not share a position. Each request copies the list when it starts, so a step registered halfway through does not join a walk already under way; it takes part from the next request on.

Removal needs the opposite treatment. Suppose steps A and B are registered, and B belongs to a screen that closes while A is still showing its dialog. B's owner withdraws it, and calling it afterwards could touch a dead screen. The walk therefore checks, just before running a step, that it is still registered, and skips it if not. In this example A is at index 0 and its go-ahead resumes at index 1; B is no longer in the live list, so the index moves to 2, which equals the size of the copy, and the login interception starts. Under the present lines neither A nor B could exist, and the login interception would start immediately.

A go-ahead that fires twice is easy to produce, for example from a button handler and a dismiss handler on the same dialog. Without protection it would run the remaining steps twice and start the login interception twice. Each Runnable carries an AtomicBoolean and acts only on its first call. I prefer that to asking every step author to be careful, since the damage would show up far from the mistake.

Threads matter as well. A step may finish on a worker thread, after saving something or waiting for a reply. The login interception takes a Context and probably shows screens, so carrying on from a worker would be risky. When the go-ahead comes from any thread other than the main one, the rest of the walk is posted to the main looper; when it comes from the main thread, the walk continues directly, without an extra trip through the queue. The first step runs on whichever thread asked for the switch.

The empty case has to stay as it is. With no steps the copied list has size 0, runFrom(0) finds index 0 equal to the size, and the closing Runnable calls startAccountIntercept in the same call and on the same thread, with the same context and callback. No posting happens, because posting belongs only to continuing after a step. Callers that register nothing see no difference in order or timing.

The list is a CopyOnWriteArrayList. Registration will be rare and may come from a different thread than the switch, and copying such a list gives a consistent snapshot. Its addIfAbsent also means that registering the same step twice does not ask the user the same question twice. A null step is ignored, much as this method already tolerates a null callback, because a null in the list would only fail later, in the middle of someone's switch.

The call into the login module moves into a private helper within the dependency, so the closing Runnable has something short to call. I leave that helper and the new static methods without PatchProxy guards. The guard numbers look like identifiers assigned by tooling, and I would rather not make some up. interceptSwitchAccount keeps its guard with 9722, so a replacement for that method still bypasses everything, steps included. The comment saying that unguarded methods only return fixed values or do nothing would become false, so it needs to mention the helper. The header comment also needs to say that app steps come first.

I leave exceptions alone. If a step throws, the exception goes up to whoever called it: the switch request for the first step, or the code that gave the go-ahead, or the main looper, for a later one. Swallowing it and carrying on would let a broken step wave through a switch it was meant to hold.

Tests should pin down that with no steps the login interception starts synchronously and once. They should check that two steps run in registration order and that nothing reaches the login module until the second gives its go-ahead. A doubled go-ahead must still start the interception only once, and a step withdrawn while an earlier one waits must not run. Finally, a go-ahead from a worker thread should resume on the main thread; that case needs a controllable looper, so it probably belongs with tests that run against the Android framework.

@@ -3,13 +3,16 @@
  * from the login module: getUserId, getTenantId and getCurrentTenantDomain delegate to its account
  * manager. getCurrentAccount copies LoginInfo into a UserAccount and User. loadTenantInfo converts
  * the tenant DTO, fetches a session and reports the session token back. interceptSwitchAccount
- * runs the login module's account interception and signals the caller when it ends. The module is
+ * runs the steps the app has registered, then the login module's account interception, and signals
+ * the caller when that interception ends. The module is
  * built lazily with double-checked locking, and the dependency is built once through a holder
  * class.
  */
 package com.norriren.meeting.integrator.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +32,11 @@
 import com.ss.lark.signinsdk.account.model.User;
 import com.ss.lark.signinsdk.account.model.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TenantModuleProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,6 +44,24 @@
      * TenantModule under double-checked locking.
      */
     private static volatile TenantModule tenantModule;
+    /**
+     * Steps to run before an account switch, in registration order. Copy-on-write, because steps
+     * may be added or removed on one thread while a switch request reads the list on another.
+     */
+    private static final CopyOnWriteArrayList<SwitchAccountStep> switchAccountSteps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Work the app wants done before the login module's own account interception starts, such as
+     * asking the user to leave a meeting.
+     */
+    public interface SwitchAccountStep {
+        /**
+         * The switch waits until proceed is run, which may happen later and on any thread. Only
+         * the first run counts. A step that never runs it holds the switch back for good, and the
+         * caller that asked for the switch is then not called back.
+         */
+        void beforeSwitchAccount(Context context, Runnable proceed);
+    }
 
     /**
      * The first check avoids locking once the module exists. The second check, inside the class
@@ -64,12 +90,82 @@
         public static final IDependency dependency = createTenantDependency();
     }
 
+    /**
+     * Registers a step for every later account switch. A step that is already registered keeps its
+     * place and is not added again; null is ignored.
+     */
+    public static void addSwitchAccountStep(SwitchAccountStep step) {
+        if (step != null) {
+            switchAccountSteps.addIfAbsent(step);
+        }
+    }
+
+    /**
+     * Withdraws a step. A switch that is still waiting on an earlier step will skip it too.
+     */
+    public static void removeSwitchAccountStep(SwitchAccountStep step) {
+        switchAccountSteps.remove(step);
+    }
+
+    /**
+     * Takes one switch request through the steps that were registered when it was made. Each
+     * request has its own walk, so overlapping requests do not disturb each other.
+     */
+    private static class SwitchAccountWalk {
+        private final List<SwitchAccountStep> steps = new ArrayList<>(switchAccountSteps);
+        private final Context context;
+        private final Runnable onStepsDone;
+
+        SwitchAccountWalk(Context context, Runnable onStepsDone) {
+            this.context = context;
+            this.onStepsDone = onStepsDone;
+        }
+
+        void runFrom(int index) {
+            int next = index;
+            // The owner of a step removed in the meantime may be gone, so it must not run.
+            while (next < steps.size() && !switchAccountSteps.contains(steps.get(next))) {
+                next++;
+            }
+            if (next == steps.size()) {
+                onStepsDone.run();
+                return;
+            }
+            final int following = next + 1;
+            steps.get(next).beforeSwitchAccount(context, new Runnable() {
+                private final AtomicBoolean used = new AtomicBoolean();
+
+                @Override
+                public void run() {
+                    if (used.compareAndSet(false, true)) {
+                        continueFrom(following);
+                    }
+                }
+            });
+        }
+
+        // A step may finish on a worker thread; what follows it always runs on the main thread.
+        private void continueFrom(final int index) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runFrom(index);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runFrom(index);
+                }
+            });
+        }
+    }
+
     private static IDependency createTenantDependency() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9715);
         if (result.isSupported) {
             return (IDependency) result.result;
         }
-        // Methods without a PatchProxy guard here return fixed values or do nothing.
+        // Methods without a PatchProxy guard here return fixed values or do nothing, except
+        // startLoginIntercept, which is reached only through the guarded interceptSwitchAccount.
         return new IDependency() {
             @Override
             public void addPushMineChatterListener(IPushMineChatterListener listener) {
@@ -157,10 +253,20 @@
             }
 
             @Override
-            public void interceptSwitchAccount(Context context, final OnSwitchInterceptEndCallback callback) {
+            public void interceptSwitchAccount(final Context context, final OnSwitchInterceptEndCallback callback) {
                 if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 9722).isSupported) {
                     return;
                 }
+                // With no step registered, the login module is reached at once on this thread.
+                new SwitchAccountWalk(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoginIntercept(context, callback);
+                    }
+                }).runFrom(0);
+            }
+
+            private void startLoginIntercept(Context context, final OnSwitchInterceptEndCallback callback) {
                 // The caller's callback runs only when the login module signals the end of
                 // interception, and only if it is non-null.
                 LoginModuleProvider.getLoginModule().getAccountInterceptProcessor().startAccountIntercept(context, new IAccountInterceptor.OnAccountInterceptEndCallback() {
